When a live list response arrives as a bare array of items, the list screen treats it as having no data, even if the array is full. Users see the empty layout, or load-more just ends, although lives were delivered. For live types other than 0, a non-empty array should be shown like any other loaded page. Empty arrays, and any array for type 0, should keep counting as no data.

In the success handler the entity is turned into a Gson tree, and the first question asked is whether that tree is an array. If it is, the handler only looks at mode: mode 1 switches the root layout to "StatusLayout:Empty", anything else calls finishLoadMore, and then it returns. The size of the array is never read. That is right for an empty array, but an array with items in it is discarded the same way, and nothing tells the view that data was there.

Take liveType 1, mode 1, pageIndex 0 and a payload of [{"id":7},{"id":8}]. At present the view gets finishRefresh and then "StatusLayout:Empty". With the new condition it gets finishRefresh, showLiveList with those two items as JSON and an empty second argument, notifyDataChanged, and "StatusLayout:Success". With mode 2 and pageIndex 1 the same payload gives only finishLoadMore today; it will give showLiveList, notifyDataChanged and finishLoad(1). A payload of [] still falls through to the old two branches, so it ends in the empty layout or finishLoadMore as before.

I keep liveType 0 out of this on purpose. For that type the list comes out of a UserLiveZipEntity, and the second argument of showLiveList carries a further part taken from it. A bare array has no such part, so showing it would hand the view an empty string where it probably expects real content. LiveCoursePresenterImpl passes 0 and LiveStudentPresenterImpl passes 1, so only the latter can notice the difference, and only if its response type can hold an array at all, which still has to be checked.

I could wrap the array in a NewListEntity and let it run through the normal parsing, but that means building a wrapper only to take the list out again. showLiveList already takes the list as JSON, and the array is exactly that, so I can serialise it directly. What I don't want is a second copy of the steps that follow: show, notify, then choose between the success layout and finishLoad. Those move into a private showItems method that both paths call, in the same order as now. The parsed list still passes its own JSON and jsonElement, so that path gives the view the same calls as today. The class comment says any array payload counts as no data, which stops being true, so it has to be reworded too.

A test with a recording ListSource should pin down four array cases: items with liveType 1 on page 0 in mode 1, items with liveType 1 on a later page in another mode, an empty array with liveType 1, and a non-empty array with liveType 0. The last two must never reach showLiveList. One more case with an ordinary wrapped list should check the order of calls, since that code moves. An array holding only a null element has size 1 and will be passed on; I leave that alone, because judging single items belongs to the view, which parses them.

@@ -1,8 +1,9 @@
 /*
  * Handles one page request of a live list and reports the result to a ListSource. The load mode is
  * read from the view once at construction, and it is 1 if the view is null. Mode 1 on page 0
- * switches the root status layout; other cases report per-page results. On success an array
- * payload or an empty list counts as no data. Otherwise the list is parsed as NewListEntity:
+ * switches the root status layout; other cases report per-page results. On success an empty array
+ * or list counts as no data, and so does any array when liveType is 0. A non-empty array with
+ * another liveType is itself the list. Otherwise the list is parsed as NewListEntity:
  * straight from the entity when liveType is nonzero, or from the parts of a UserLiveZipEntity when
  * liveType is 0. It is then passed to showLiveList as JSON.
  */
@@ -79,9 +80,12 @@
             view.finishRefresh();
         }
         JsonElement element = JsonUtils.getGson().toJsonTree(entity);
-        // An array payload ends the request as empty before liveType is looked at.
+        // A bare array holds the items without a wrapper. For liveType 0 it lacks the second part
+        // that showLiveList needs, so there it counts as no data, just like an empty array.
         if (element.isJsonArray()) {
-            if (mode == 1) {
+            if (liveType != 0 && element.getAsJsonArray().size() > 0) {
+                showItems(JsonUtils.toJson(element.getAsJsonArray()), "");
+            } else if (mode == 1) {
                 view.onChangeRootUI("StatusLayout:Empty");
             } else {
                 view.finishLoadMore();
@@ -117,13 +121,18 @@
             }
         } else {
             // The list is turned back into JSON, so the view parses the items into its own type.
-            view.showLiveList(JsonUtils.toJson(data.getList()), jsonElement);
-            view.notifyDataChanged();
-            if (mode == 1 && pageIndex == 0) {
-                view.onChangeRootUI("StatusLayout:Success");
-            } else {
-                view.finishLoad(pageIndex);
-            }
+            showItems(JsonUtils.toJson(data.getList()), jsonElement);
+        }
+    }
+
+    // Passes a non-empty list to the view as JSON and reports the page as loaded.
+    private void showItems(String listJson, String nearLiveJson) {
+        view.showLiveList(listJson, nearLiveJson);
+        view.notifyDataChanged();
+        if (mode == 1 && pageIndex == 0) {
+            view.onChangeRootUI("StatusLayout:Success");
+        } else {
+            view.finishLoad(pageIndex);
         }
     }
 }
